Booking a period's depreciation onto an asset's state record takes several separate setter calls today. The caller must set the last depreciation date and amount, add the amount to both cumulative totals and lower the stored balance, once for the tax side and once for the accounting side. If one call is left out, the record is inconsistent, for example a new date paired with an old amount. I want a single call that books a tax or accounting depreciation amount with its date, plus a call that books both at once and honours the "accounting same as tax" flag. The existing setters must behave as before.

The entity stores an asset's state at the end of a sub-period. That state includes the last tax and accounting depreciation dates (datPoslDanOdpis, datPoslUcetOdpis) and amounts (sumPoslDanOdpis, sumPoslUcetOdpis). It also holds the cumulative totals danoveOdpisy and ucetniOdpisy, the period totals danoveOdpisyObdobi and ucetniOdpisyObdobi, and the balances zustatekDanovy and zustatekUcetni. Every one of these is a plain field behind a getter and setter, and the class computes nothing.

The comments in the file already point at the weakness. One says that setting a date does not set its sum, so callers must set both for them to agree. Another says that the balances are stored values, so after setCena(1000) and setDanoveOdpisy(200) the tax balance still reads whatever was last set. A third says that nothing keeps the accounting amounts in step with the tax amounts when ucetniStejneJakoDanove is true. So booking one depreciation amount correctly takes five coordinated writes per side, and that knowledge sits with every caller.

What I want is a small piece of behaviour that fits this entity's job. The first method books a tax depreciation amount with its date. The second does the same for the accounting side. The third books both in one call. In that combined call, when ucetniStejneJakoDanove is true, the accounting side takes the tax amount, so the flag finally has an effect where it matters.

For the tax side the method is zapisDanovyOdpis(Calendar datum, double castka). It stores datum as datPoslDanOdpis and castka as sumPoslDanOdpis. It adds castka to danoveOdpisy and to danoveOdpisyObdobi, and subtracts castka from zustatekDanovy. zapisUcetniOdpis does the same with the accounting fields. zapisOdpis(datum, castkaDan, castkaUcet) calls the tax method with castkaDan. It then calls the accounting method with castkaDan if ucetniStejneJakoDanove is set, and with castkaUcet otherwise.

Why adjust the balance by the amount instead of recomputing it from a price minus depreciation? The balance is a stored value whose relation to the price fields is not defined here. Probably the balance is already cena minus danoveOdpisy in practice, because one caller builds a record with cena 900, danoveOdpisy 66 and zustatekDanovy 834. But the tax side has its own cenaDanova and cenaAktualniDan, and there are technical-appreciation and price-change sums. Picking one formula would mean inventing accounting rules this class does not own. Lowering whatever balance is stored by exactly the booked amount keeps the existing meaning of the field and simply stays consistent with it.

I considered putting this logic into the existing setters, so that setSumPoslDanOdpis would also move the totals. That is not acceptable, because the persistence provider fills the entity through those setters when it loads a row. Loading would then double-count every stored amount. The setters have to keep plain assignment, so the new behaviour needs methods of its own.

The names also matter for the mapping. The mapping uses property access, so every getX or isX getter is treated as a persistent property. Methods named zapis... are neither getters nor setters, so the provider ignores them and no @Transient annotation or new import is needed. None of them takes a single argument in setter form either. No column, constant or stored format changes, and the property-name constants stay exactly as they are.

Here is a worked example. Take the record from the test: cena 900, danoveOdpisy 66, zustatekDanovy 834, with danoveOdpisyObdobi, sumPoslDanOdpis and datPoslDanOdpis left at their initial values of 0.0, 0.0 and null. Today a caller who wants to book 100 on a date d must call five setters. If it calls only setDatPoslDanOdpis(d), the record shows date d with last amount 0.0 and balance 834. With zapisDanovyOdpis(d, 100) the record becomes datPoslDanOdpis d, sumPoslDanOdpis 100, danoveOdpisy 166, danoveOdpisyObdobi 100 and zustatekDanovy 734. A second call zapisDanovyOdpis(d2, 50) gives sumPoslDanOdpis 50, danoveOdpisy 216, danoveOdpisyObdobi 150 and zustatekDanovy 684. The "last" fields are replaced, while the totals accumulate.

Now the flag case. With ucetniStejneJakoDanove set to true, ucetniOdpisy 0 and zustatekUcetni 500, the call zapisOdpis(d, 100, 80) books 100 on both sides. ucetniOdpisy becomes 100, zustatekUcetni becomes 400 and sumPoslUcetOdpis becomes 100. The 80 is ignored. With the flag false, the same call books 80 on the accounting side, giving ucetniOdpisy 80 and zustatekUcetni 420, while the tax side still gets 100. Both sides receive the same date.

There are some edge cases. A negative amount is accepted and works as a reversal: it lowers the totals and raises the balance. I leave that alone on purpose, because correcting entries are normal in depreciation. The date is stored by reference, like every other Calendar setter in this class, so the existing comment about shared Calendar instances still applies. I say that in the new javadoc rather than introduce copying only in these methods. A null date is passed through unchanged, matching what the plain setters already allow. Note that the period total only accumulates: resetting danoveOdpisyObdobi for a new period remains the caller's job through the existing setter.

The methods write the fields directly rather than through the setters, just as setNazevA writes nazevA directly. Dirty checking with property access compares getter values at flush time, so the provider still sees these changes.

Several comments become false and need mending. The header says the class holds no logic and that no value is computed here. It must now mention the depreciation booking methods, while still noting that the plain accessors compute and check nothing. The comment on ucetniStejneJakoDanove must say that the combined booking method honours the flag, while the setters still do not enforce it. The balance comment must add that the booking methods lower the balance by the booked amount, without recomputing it from prices. The comment on the last-depreciation fields must say that the setters still leave date and amount independent, while the booking methods set both together.

One existing caller constructs the entity and sets kod, sazba, cena, danoveOdpisy and zustatekDanovy through setters. It keeps compiling and gets identical values, because no setter or getter changes.

A test should pin down the two worked examples above. Two consecutive tax bookings should replace the last date and amount but accumulate danoveOdpisy and danoveOdpisyObdobi, and lower zustatekDanovy each time. zapisOdpis should use the tax amount on the accounting side when the flag is true and its own amount when false. A test should also check that calling only setDatPoslDanOdpis still leaves sumPoslDanOdpis unchanged, since the plain setters are unchanged. A negative booking should leave the totals and balance where they started after a matching positive one.

@@ -4,8 +4,10 @@
  * start dates, cumulative and per-period depreciation, balances, the last depreciation dates and
  * amounts, and price-change sums. Mapping uses property access, so each getter carries its column
  * and the provider fills the entity through the setters. Eight associations (asset type, rate,
- * centre and five Ucet accounts) are lazy many-to-one joins. The class holds no logic: no value is
- * computed or checked here, and the string constants name its properties.
+ * centre and five Ucet accounts) are lazy many-to-one joins. The accessors hold no logic: no value
+ * is computed or checked by them, and the string constants name its properties. The only behaviour
+ * is booking a depreciation amount (zapisDanovyOdpis, zapisUcetniOdpis, zapisOdpis), which updates
+ * the last date and amount, the cumulative and period totals and the balance of one side together.
  */
 package cz.talretro.vo.maj;
 
@@ -365,8 +367,9 @@
     }
 
     /**
-     * Only a stored flag: nothing in this class keeps ucetniOdpisy equal to danoveOdpisy, or the
-     * period amounts equal to each other, when it is true.
+     * A stored flag: the setters do not keep ucetniOdpisy equal to danoveOdpisy, or the period
+     * amounts equal to each other, when it is true. Only zapisOdpis reads it, booking the tax amount
+     * on the accounting side as well while it is set.
      */
     @Column(name = "ucetniStejneJakoDanove")
     public boolean isUcetniStejneJakoDanove() {
@@ -380,7 +383,8 @@
     /**
      * The balances are stored values, not computed from prices minus depreciation. For example,
      * after setCena(1000) and setDanoveOdpisy(200), getZustatekDanovy still returns whatever was
-     * last set, which is 0.0 on a new instance rather than 800.
+     * last set, which is 0.0 on a new instance rather than 800. The booking methods lower the stored
+     * balance by the booked amount; they do not recompute it from the prices either.
      */
     @Column(name = "zustatekDanovy")
     public double getZustatekDanovy() {
@@ -530,7 +534,8 @@
 
     /**
      * The last depreciation date and amount are separate fields, for tax and accounting alike:
-     * setting a date does not set its sum, so callers must set both for them to agree.
+     * setting a date through its setter does not set its sum, so callers using the setters must set
+     * both for them to agree. zapisDanovyOdpis, zapisUcetniOdpis and zapisOdpis set both together.
      */
     @Column(name = "datPoslDanOdpis")
     public Calendar getDatPoslDanOdpis() {
@@ -559,6 +564,20 @@
         this.sumPoslDanOdpis = sumPoslDanOdpis;
     }
 
+    /**
+     * Books one tax depreciation amount: datum and castka become the last tax depreciation date and
+     * amount, castka is added to danoveOdpisy and danoveOdpisyObdobi and subtracted from
+     * zustatekDanovy. A negative castka reverses an earlier booking. The Calendar is kept by
+     * reference, like in the setters. Not a property, so the provider does not map it.
+     */
+    public void zapisDanovyOdpis(final Calendar datum, final double castka) {
+        datPoslDanOdpis = datum;
+        sumPoslDanOdpis = castka;
+        danoveOdpisy += castka;
+        danoveOdpisyObdobi += castka;
+        zustatekDanovy -= castka;
+    }
+
     @Column(name = "sumPoslUcetOdpis")
     public double getSumPoslUcetOdpis() {
         return sumPoslUcetOdpis;
@@ -568,6 +587,29 @@
         this.sumPoslUcetOdpis = sumPoslUcetOdpis;
     }
 
+    /**
+     * Books one accounting depreciation amount: datum and castka become the last accounting
+     * depreciation date and amount, castka is added to ucetniOdpisy and ucetniOdpisyObdobi and
+     * subtracted from zustatekUcetni. A negative castka reverses an earlier booking. The Calendar is
+     * kept by reference, like in the setters. Not a property, so the provider does not map it.
+     */
+    public void zapisUcetniOdpis(final Calendar datum, final double castka) {
+        datPoslUcetOdpis = datum;
+        sumPoslUcetOdpis = castka;
+        ucetniOdpisy += castka;
+        ucetniOdpisyObdobi += castka;
+        zustatekUcetni -= castka;
+    }
+
+    /**
+     * Books the tax and accounting depreciation of one date together. castkaDan goes to the tax
+     * side; the accounting side gets castkaUcet, or castkaDan when ucetniStejneJakoDanove is set.
+     */
+    public void zapisOdpis(final Calendar datum, final double castkaDan, final double castkaUcet) {
+        zapisDanovyOdpis(datum, castkaDan);
+        zapisUcetniOdpis(datum, ucetniStejneJakoDanove ? castkaDan : castkaUcet);
+    }
+
     @Column(name = "zmenaCenyZkl")
     public double getZmenaCenyZkl() {
         return zmenaCenyZkl;
